MediaRequestTypeAdapter only knows two kinds of request. When an object carries neither marker key, reading fails. When a value is neither an ActionMediaRequest nor a UserMedia, writing silently produces nothing, which drops an array element or leaves a property name without a value. An app that has to support another kind must replace the whole adapter. Let whoever builds the adapter optionally supply their own handling for such requests, in both directions. If that handling declines a value on write, writing should fail with a clear error. Without it, everything must behave as it does today.

The adapter dispatches between two delegates and has no third way out. On write, writeRequest tests for ActionMediaRequest and then for UserMedia, and a value that is neither simply falls off the end of the function. On read, an object that lacks both marker keys goes straight to an error whose message appends the whole object to a prefix. Both are dead ends for any further request kind, and nobody who constructs the adapter can influence either of them.

The write side is the more awkward of the two, because it fails quietly. Take a list holding an ActionMediaRequest, some third request type called ScreenRequest, and a UserMedia. The second element reaches neither delegate, so the resulting array has two elements instead of three. If the same ScreenRequest is a property value, the JsonWriter already holds a pending name, and it complains only at the next name or at the end of the object. That exception says nothing about the type that caused it.

The read side is at least loud, but it is all or nothing. Suppose an object such as {"screen":{"fps":10}} carries neither marker key. Today it ends in the error, and if it is one element of a larger document, the whole document fails with it. An app that knows what that object means has no place to say so short of writing its own dispatching adapter.

What I want is an optional collaborator that is consulted only once both delegates are ruled out. I add it as a third constructor parameter, unmatchedHandler, with null as its default. The factory builds the adapter with just the two delegate adapters, so that call still compiles and gets no handler. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for Java callers and for code that is already compiled.

The obvious alternative is a third TypeAdapter<MediaRequest> next to the existing two. I decide against it for two reasons. Its write returns nothing, so it has no way to say that it does not know a value either. Also, the adapter most easily at hand for MediaRequest is probably the one Gson hands out for that type, which may be this very adapter, and passing it in would make the adapter call itself without end. A small dedicated interface avoids that trap.

So I define a nested interface, UnmatchedRequestHandler, with two functions. Its read takes the parsed JsonObject and returns a MediaRequest or null, where null means that it declines. Its write takes the JsonWriter and the value and returns a Boolean, where false means that it declines. Passing the parsed object rather than a reader suits the situation, because the object has already been parsed by the time its keys are checked, and a handler will want to look at member names first.

In readRequest, the handler is called inside the branch that is entered only when the second marker key is missing too. If it returns a request, readRequest returns that request. If there is no handler, or it returns null, execution continues into the existing error code. With a handler that understands "screen", the object {"screen":{"fps":10}} now yields whatever request the handler builds, while the same object without a handler still ends in the error.

I hand the handler a deepCopy of the object instead of the object itself. A handler may reasonably remove members as it consumes them and then decide to decline. If it worked on the shared instance, the error message would show a half-emptied object, which is exactly the wrong thing to see when diagnosing an unknown request. The copy is made only when a handler is present and the object is unmatched, so requests that go to a delegate pay nothing for it.

On the write side, the UserMedia branch now returns after its delegate call, and whatever is left goes to a new private function, writeUnmatched. Without a handler it returns at once, so the ScreenRequest in my list is still skipped, as it is now. With a handler that writes it and returns true, the array has all three elements, in order. Keeping this in its own function leaves writeRequest as a plain dispatch.

If a handler is present but returns false, writeUnmatched throws a JsonIOException that names the runtime class of the value. I considered falling back to writing nothing here as well, but someone who supplies a handler has shown that they care about unmatched values, and a silent gap is the very problem they are trying to solve. For a class named com.example.ScreenRequest, the message reads "Neither a delegate nor the handler can write com.example.ScreenRequest". I do not make the default case throw, because that would change results for callers who asked for nothing.

There are limits I can only document. If a handler returns true without writing anything, the adapter cannot tell, so the interface comment requires one complete JSON object. It has to be an object because reading accepts only objects. A handler should also avoid the member names that select a delegate. If it writes one of those, a later read goes to that delegate and the handler is never asked.

The methods here update the shared fields mediaState and stepIndex, and the parity of those values decides whether some paths throw. For that reason the new code touches neither field. The handler branch in readRequest returns directly, and writeUnmatched contains only the handler call and the exception, so neither shifts a value that a later call tests.

One thing still has to be checked, namely whether MediaRequest can be subclassed by an app at all. If it cannot, the write half matters mostly for kinds added inside the library itself. The read half is useful either way, since a handler can map an unfamiliar object onto an ActionMediaRequest or a UserMedia. Such a result is then written by the matching delegate, not by the handler, and I consider that correct.

Tests should pin the defaults first: with two arguments, an unmatched object raises the error and an unmatched value writes nothing. With a handler, they should cover a request returned from read, a null that leads to the same error with the complete object in its message even after the handler removed members from its copy, a successful write inside an array, and a false that raises JsonIOException. A last case should use a handler that fails whenever it is called, to prove that requests the delegates recognise never reach it.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes the MediaRequest hierarchy with Gson by handing each value to one of
- * two subtype adapters. On write it checks the runtime class. On read it parses the whole JSON
+ * two subtype adapters, or to an optional handler when neither subtype applies.
+ * On write it checks the runtime class. On read it parses the whole JSON
  * object first and chooses by which marker key the object contains. The marker keys and the error
  * prefix are built at run time by resolveString, which passes each input character through methods
  * fetched from MethodCache and combines the results with keyMask. The companion counters are
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -25,17 +28,20 @@
 import com.google.gson.JsonParseException
 
 /**
- * Holds the two delegate adapters given by the factory and writes no JSON structure of its own, so
- * the output is exactly what the chosen delegate writes.
+ * Holds the two delegate adapters given by the factory and an optional handler for requests that
+ * fit neither of them. It writes no JSON structure of its own, so the output is exactly what the
+ * chosen delegate or the handler writes. Without a handler, an unmatched object fails on read and
+ * an unmatched value writes nothing.
  */
-class MediaRequestTypeAdapter(
+class MediaRequestTypeAdapter @JvmOverloads constructor(
     private val actionAdapter: TypeAdapter<MediaRequest.ActionMediaRequest>,
-    private val userMediaAdapter: TypeAdapter<MediaRequest.UserMedia>
+    private val userMediaAdapter: TypeAdapter<MediaRequest.UserMedia>,
+    private val unmatchedHandler: UnmatchedRequestHandler? = null
 ) : TypeAdapter<MediaRequest>() {
 
     /**
-     * Checks ActionMediaRequest first. A value that is neither subtype reaches neither delegate
-     * and writes nothing.
+     * Checks ActionMediaRequest first, then UserMedia. A value that is neither subtype reaches
+     * neither delegate and is passed on to writeUnmatched.
      */
     private fun writeRequest(writer: JsonWriter, value: MediaRequest) {
         val i = stepIndex + 25
@@ -51,6 +57,22 @@
         if (value is MediaRequest.UserMedia) {
             stepIndex = (mediaState + 31) % 128
             userMediaAdapter.write(writer, value)
+            return
+        }
+        writeUnmatched(writer, value)
+    }
+
+    /**
+     * Offers a value that is neither subtype to the handler. Without a handler nothing is written.
+     * A handler that declines the value makes the write fail, so that a caller who supplied one
+     * never loses a request silently.
+     */
+    private fun writeUnmatched(writer: JsonWriter, value: MediaRequest) {
+        val handler = unmatchedHandler ?: return
+        if (!handler.write(writer, value)) {
+            throw JsonIOException(
+                "Neither a delegate nor the handler can write " + value.javaClass.name
+            )
         }
     }
 
@@ -78,9 +100,17 @@
             val i1 = 57781 - TextUtils.getCapsMode("", 0, 0)
             val out1 = arrayOfNulls<Any>(1)
             resolveString("", i1, out1)
-            // An object with neither key can't be matched to a subtype, so the error message
-            // appends the whole object to a resolved prefix.
+            // An object with neither key can't be matched to a subtype, so only the handler can
+            // still turn it into a request.
             if (!members.containsKey((out1[0] as String).intern())) {
+                // The handler gets a copy, so a handler that removes members and then declines
+                // doesn't change what the error message shows.
+                val handled = unmatchedHandler?.read(jsonObject.deepCopy())
+                if (handled != null) {
+                    return handled
+                }
+                // There is no handler or it declined, so the error message appends the whole
+                // object to a resolved prefix.
                 val i2 = Gravity.getAbsoluteGravity(0, 0) + 2297
                 val out2 = arrayOfNulls<Any>(1)
                 resolveString("", i2, out2)
@@ -119,6 +149,36 @@
             throw NullPointerException()
         }
         mediaState = (stepIndex + 61) % 128
+    }
+
+    /**
+     * Takes over the requests that fit neither delegate, so that further kinds of MediaRequest can
+     * be supported without replacing the adapter. It is asked only after both delegates have been
+     * ruled out, so it never sees a request that a delegate handles.
+     */
+    interface UnmatchedRequestHandler {
+
+        /**
+         * Turns a JSON object that carries neither marker key into a request.
+         *
+         * The object is a copy that belongs to the handler, which is free to modify it.
+         *
+         * @return the request, or null to decline, in which case the adapter fails with the same
+         * JsonParseException as without a handler
+         */
+        fun read(jsonObject: JsonObject): MediaRequest?
+
+        /**
+         * Writes a value that is neither an ActionMediaRequest nor a UserMedia.
+         *
+         * A handler that accepts the value must write exactly one complete JSON object, because
+         * the adapter reads nothing but objects. The object should not use a member name that
+         * selects a delegate, or a later read goes to that delegate instead of the handler.
+         *
+         * @return true if the value was written, or false to decline, in which case the adapter
+         * throws a JsonIOException; a handler that declines should write nothing
+         */
+        fun write(writer: JsonWriter, value: MediaRequest): Boolean
     }
 
     companion object {
